The daily expense approval report is awkward around picking a month and around empty results. The month picker that opens with the screen stores the month but leaves the date field blank. Submitting before any month is confirmed sends the text "null" to the server as the month. The "no data" image is never used. An empty result shows a blank list with no message, while any skipped row raises its own toast. A bad response can leave an earlier month's list on screen. The screen should clearly show which month is selected, refuse to query without one, and show the no-data image with a single message when there is nothing to list.

Today there are two copies of the month picker. One is built at the end of initData and opens as soon as the screen is created. The other is built inside the click listener that initDate attaches to singleDateEditText. Both turn the picker's year and month into selectedDate as year, a dash and month plus one, with no zero padding, and both parse it with a lenient "yyyy-MM" format. Only the second copy writes the parsed month into the text field. So when the user confirms the first picker, selectedDate holds a month, but the field that is supposed to show it stays empty. The two copies also handle a parse failure alike: the first keeps the unparsed text in selectedDate, while the second assigns it before parsing and so keeps it too, without filling the field.

I want one picker method that both places call. Confirming it stores the month and fills the field, and cancelling changes nothing. Patching the first copy with one more setText line would leave two near-identical listeners that can drift again. The shared method keeps the unpadded string exactly as today, year plus "-" plus getSelectedMonth() + 1, because that value goes into the query's month parameter and the server probably depends on that form. Only the field shows the padded form from theDate.format(date). For example, if the picker returns year 2024 and month value 8, selectedDate becomes "2024-9" and the field shows "2024-09". After the change this happens on the screen-open picker as well as on the field tap. Before, it happened only on the tap.

In the shared method, selectedDate is assigned only after the parse succeeds, right next to setText. If parsing ever fails, nothing is stored, the previously selected month (if any) stays in place, and the user gets a short toast asking for a valid month. With a lenient parser and numeric input this should practically never happen. Still, the old behaviour of keeping an unparsable string and later sending it to the server is worse than keeping the last good month.

The second problem is MTPJunior. It concatenates selectedDate straight into userUrl. The existing comment already admits that, before any month is confirmed, the query carries the literal text "null". The user can get there simply by cancelling the first picker and pressing submit. I add a check at the top of MTPJunior: if selectedDate is null or empty, show "Please select a month", open the shared picker again, and return without starting MTPJuniorAsyncTask. The check comes before the connectivity check, so a missing month is reported even when offline, which is the more useful order. The comment inside the try block that describes the "null" case becomes false, so I replace it with one saying that a confirmed month is always sent.

The third area is how results are shown. The nodatafound image is looked up in initData, and the comment there says explicitly that this class never changes it. Its visibility therefore depends only on the layout, which probably shows or hides it permanently. onPostExecute has several outcomes that should all end in a clear empty state but do not. A null json shows a toast and leaves the old list. A missing "result" throws JSONException, which is only logged, and the old list stays, so the screen may keep showing people from the previously requested month under the newly selected one. An empty array builds an empty adapter with no toast and no image. A row whose person_id is empty or "null" raises its own "No Records Found !!!" toast, even when other rows are listed right under it.

I restructure onPostExecute so that it always builds a fresh local list of rows and then hands that list to one place that displays it. Parsing happens inside the existing try. Whatever happens there (null json, missing array, a malformed entry), the display step still runs afterwards with whatever rows were collected. That step stores the list in mMtpJuniorListData, sets a new DailyExpenseJuniorAdapter on mMtpJuniorListView as before, and then switches between the list and the nodatafound image. When the list is empty it shows the image and a single "No Records Found !!!" toast, the same text as today. When the list has rows it hides the image and shows no toast.

To let one bad row be skipped instead of stopping the loop, I read each entry with optJSONObject and the two fields with optString and an empty default. Today a row without person_id or person_fullname makes getString throw, which stops the loop before setAdapter. The whole load is then lost, and the previous list stays. With optString, a missing person_id gives "", which the existing check already rejects. An explicit JSON null comes back as "null", which the same check also rejects. A missing name gives an empty name for a row that still has a valid id, which is better than dropping every row. Entries that are not objects are skipped.

The switching itself goes in a small helper that sets nodatafound to VISIBLE or GONE and the list view to the opposite. I also call it once from initData with false, after both views have been found and before the first picker opens. That way the image does not show before anything has been requested. The comment on the nodatafound lookup changes to say that the image appears only when a load ends without rows.

The class header and the selectedDate javadoc both describe the old arrangement: two pickers that each store a choice, and only the server string. I update the header to describe the single shared picker, the field being filled on every confirmation, the month check before the query, and the empty-state image. In the javadoc I add that the field shows the padded form while only selectedDate goes into the query.

Some things deliberately stay as they are. The URL layout, the "userid" and "month" parameter names, and the unpadded month format are unchanged, because the server reads them. The progress dialog is still non-cancellable and is still dismissed before parsing, so a parse error cannot leave it on screen. The back button still leads to ReportsActivity. The fields mtpJuniorModel, user and mMtpJuniorListData are still assigned, because other code in the class or its adapter may rely on them. DailyExpenseApproval only opens this screen with an Intent, so nothing it does depends on the internal method layout.

Two example responses show the difference. Suppose the result is an array with one row whose person_id is "" and one row with id "12" and name "B". Today the user sees a "No Records Found !!!" toast while B is listed. After the change, B is listed and no toast appears. Suppose instead the result is an empty array after an earlier load that listed three people. Today the adapter is replaced with an empty one, with no toast and no image. After the change the list is empty, the nodatafound image shows, and one toast appears. If "result" is missing entirely, today the three old people stay visible. After the change they are cleared and the empty state shows.

Tests for this screen should pin down several things: confirming the screen-open picker fills singleDateEditText and sets selectedDate to the unpadded form; cancelling it and pressing submit starts no request and reopens the picker; a response mixing valid and invalid ids lists only the valid ones without a toast; a malformed row no longer stops the rest from loading; and null json, a missing "result" and an empty array each leave the list empty with the image visible. A final check should confirm that the URL for month value 8 of 2024 still ends in "&month=2024-9".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a month and then lists the people the server returns for that month and user.
- * A month picker opens as soon as the screen is created, and tapping the date field opens another;
- * both store the choice in selectedDate. The submit button calls MTPJunior, which builds the query
- * from the stored user id and selectedDate and runs MTPJuniorAsyncTask to fetch the list and show
- * it through DailyExpenseJuniorAdapter. Back leads to ReportsActivity.
+ * A month picker opens as soon as the screen is created, and tapping the date field opens the same
+ * picker again; each confirmed choice is stored in selectedDate and shown in the date field. The
+ * submit button calls MTPJunior, which asks for a month first if none has been picked, then builds
+ * the query from the stored user id and selectedDate and runs MTPJuniorAsyncTask to fetch the list
+ * and show it through DailyExpenseJuniorAdapter, or the nodatafound image when nothing comes back.
+ * Back leads to ReportsActivity.
  */
 package pritalor.msell.dailyExpense;
 
@@ -60,7 +62,8 @@
     String currentDate;
     /**
      * Month sent to the server, built as year, a dash and the picker's month plus one, with no
-     * zero padding. It stays null until a picker is confirmed.
+     * zero padding. It stays null until a picker is confirmed. The date field shows the same month
+     * zero padded, but only this value goes into the query.
      */
     String selectedDate;
     ImageView nodatafound;
@@ -81,7 +84,7 @@
     private void initData() {
         mCtx = this;
 
-        // Looked up here but not changed by this class.
+        // Shown only when a load ends with no rows to list; hidden until then.
         nodatafound=findViewById(R.id.nodatafound);
 
         singleDateEditText = (EditText) findViewById(R.id.single_date_edittext);
@@ -106,25 +109,63 @@
         // getPrefrence returns is sent.
         userId = Constants.getPrefrence(mCtx, "User_id");
 
-        // The picker opens as soon as the screen is created, and this first picker sets
-        // selectedDate.
-        final MonthYearPicker monthYearPicker = new MonthYearPicker(this);
+        // Nothing has been loaded yet, so the list is shown empty and the image stays hidden.
+        showEmptyState(false);
+
+        // The picker opens as soon as the screen is created; confirming it sets selectedDate and
+        // fills the date field, the same as tapping the field later.
+        showMonthPicker();
+
+    }
+
+    private void initDate() {
+        try {
+
+            singleDateEditText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the same picker as the one shown when the screen is created.
+                    showMonthPicker();
+                }
+            });
+
+
+        } catch (Exception e) {
+            // Only guards wiring the listener; a failure is logged and the field stays inert.
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+    /**
+     * Opens the month picker. Confirming it stores the month in selectedDate, in the unpadded form
+     * the server receives, and shows it zero padded in the date field. Cancelling leaves both as
+     * they were.
+     */
+    private void showMonthPicker() {
+        final MonthYearPicker monthYearPicker = new MonthYearPicker(DailyExpenseApprovalReport.this);
         monthYearPicker.build(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For example, a picker month value of 8 gives "-9" after the year. Only the parse
-                // below checks the format; this picker does not fill the text field.
-                selectedDate = monthYearPicker.getSelectedYear() + "-" + (monthYearPicker.getSelectedMonth() + 1);
+                // For example, a picker month value of 8 gives "-9" after the year.
+                String pickedMonth = monthYearPicker.getSelectedYear() + "-" + (monthYearPicker.getSelectedMonth() + 1);
                 DateFormat theDate = new SimpleDateFormat("yyyy-MM");
                 try {
-                    Date date = theDate.parse(selectedDate);
+                    Date date = theDate.parse(pickedMonth);
                     System.out.println(theDate.format(date));
+                    // Lenient parsing of "yyyy-MM" accepts the single-digit month, so the field
+                    // shows it padded as "-09" while selectedDate keeps the unpadded "-9".
+                    selectedDate = pickedMonth;
+                    singleDateEditText.setText(theDate.format(date));
                 } catch (ParseException e) {
-                    // A value that cannot be parsed is only logged, and selectedDate keeps the
-                    // unparsed text.
+                    // A value that cannot be parsed is not stored, so the previous month stays
+                    // selected.
                     e.printStackTrace();
+                    Toast.makeText(mCtx, "Please select a valid month",
+                            Toast.LENGTH_LONG).show();
                 }
-
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -132,66 +173,31 @@
                 dialog.dismiss();
             }
         });
-
         monthYearPicker.show();
-
-    }
-
-    private void initDate() {
-        try {
-
-            singleDateEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This picker fills the text field and also updates selectedDate.
-                    final MonthYearPicker monthYearPicker = new MonthYearPicker(DailyExpenseApprovalReport.this);
-                    monthYearPicker.build(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Built the same way as the picker in initData, for example a month
-                            // value of 8 gives "-9" after the year.
-                            String selectedDate1 = monthYearPicker.getSelectedYear() + "-" + (monthYearPicker.getSelectedMonth() + 1);
-                            selectedDate = selectedDate1;
-                            DateFormat theDate = new SimpleDateFormat("yyyy-MM");
-                            try {
-                                Date date = theDate.parse(selectedDate1);
-                                System.out.println(theDate.format(date));
-                                // Lenient parsing of "yyyy-MM" accepts the single-digit month, so
-                                // the field shows it padded as "-09" while selectedDate keeps the
-                                // unpadded "-9".
-                                singleDateEditText.setText(theDate.format(date));
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    monthYearPicker.show();
-                }
-            });
-
-
-        } catch (Exception e) {
-            // Only guards wiring the listener; a failure is logged and the field stays inert.
-            e.printStackTrace();
-        }
-
-
-    }
-
+    }
+
+    /**
+     * Shows the nodatafound image in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        nodatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMtpJuniorListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     protected void MTPJunior() {
+        // Without a confirmed month the query would carry the text "null", so the picker is
+        // offered again instead of sending it.
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            Toast.makeText(mCtx, "Please select a month",
+                    Toast.LENGTH_LONG).show();
+            showMonthPicker();
+            return;
+        }
         mConnectionDetector = new ConnectionDetector(mCtx);
         if (mConnectionDetector.isConnectingToInternet()) {
             try {
 
-                // If no month has been picked yet, selectedDate is still null and goes into the
-                // query as the text "null".
+                // selectedDate has been checked above, so a confirmed month is always sent.
                 userUrl = Variables.main_url
                         + "daily_approval_user_list.php"
                         + "?userid="
@@ -243,54 +249,59 @@
         protected void onPostExecute(JSONObject json) {
             // Dismissed before parsing so that a JSONException does not leave the dialog showing.
             pDialog.dismiss();
+            ArrayList<MtpJuniorModel> rows = new ArrayList<MtpJuniorModel>();
             try {
                 if (json != null) {
-                    // A missing or non-array "result" throws JSONException, which is only logged,
-                    // and the list keeps its previous contents.
+                    // A missing or non-array "result" throws JSONException, which is only logged;
+                    // the rows gathered so far are still shown below.
                     user = json.getJSONArray("result");
 
-                    mMtpJuniorListData = new ArrayList<MtpJuniorModel>();
-                    mMtpJuniorListData.clear();
                     if (user != null) {
                         for (int i = 0; i < user.length(); i++) {
-                            JSONObject c = user.getJSONObject(i);
-                            mtpJuniorModel = new MtpJuniorModel();
-
-                            // A row without person_id or person_fullname throws, which stops the
-                            // loop before the adapter is set.
-                            String id = c.getString("person_id");
-                            String name = c.getString("person_fullname");
-
-                            // Rows whose id is empty or the text "null" are left out, with one
-                            // toast for each such row.
-                            if (id != null && !(id.isEmpty())
-                                    && !(id.equals("null"))) {
+                            JSONObject c = user.optJSONObject(i);
+                            if (c == null) {
+                                continue;
+                            }
+
+                            // A missing field reads as empty, so one bad row is skipped instead
+                            // of stopping the rest of the list.
+                            String id = c.optString("person_id", "");
+                            String name = c.optString("person_fullname", "");
+
+                            // Rows whose id is empty or the text "null" are left out.
+                            if (!(id.isEmpty()) && !(id.equals("null"))) {
+                                mtpJuniorModel = new MtpJuniorModel();
                                 mtpJuniorModel.setId(id);
                                 mtpJuniorModel.setName(name);
 
-                                mMtpJuniorListData.add(mtpJuniorModel);
-                            } else {
-                                Toast.makeText(mCtx, "No Records Found !!!",
-                                        Toast.LENGTH_LONG).show();
+                                rows.add(mtpJuniorModel);
                             }
                         }
-                        // A fresh adapter replaces the earlier one on each load. An empty result
-                        // array shows an empty list without a toast.
-                        mtpJuniorAdapter = new DailyExpenseJuniorAdapter(
-                                mCtx, mMtpJuniorListData);
-
-                        mMtpJuniorListView.setAdapter(mtpJuniorAdapter);
-
-                    } else {
-                        Toast.makeText(mCtx, "No Records Found !!!",
-                                Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(mCtx, "No Records Found !!!",
-                            Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            showRows(rows);
+        }
+
+        /**
+         * Replaces the list with rows, so nothing from an earlier month stays on screen. With no
+         * rows, the nodatafound image and a single toast are shown instead.
+         */
+        private void showRows(ArrayList<MtpJuniorModel> rows) {
+            mMtpJuniorListData = rows;
+            mtpJuniorAdapter = new DailyExpenseJuniorAdapter(
+                    mCtx, mMtpJuniorListData);
+
+            mMtpJuniorListView.setAdapter(mtpJuniorAdapter);
+
+            if (mMtpJuniorListData.isEmpty()) {
+                showEmptyState(true);
+                Toast.makeText(mCtx, "No Records Found !!!",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                showEmptyState(false);
             }
         }
 
